When a tip is below the minimum, both tip-view updates build the minimum percentage text awkwardly. They declare an empty string, then overwrite it in an if/else. The placeholder is never used, and the text should be fixed once and read as one choice between delivery and pickup.

In the INVALID branch of both `updateByState` overloads, the code declares a string set to "" (`minimumTipMessageString` in one, `minimumTipString` in the other). An if/else on `getDistroManager().isDelivery()` then assigns it either the formatted delivery minimum or the formatted pickup minimum. Both branches always assign, so the empty initial value is dead. It also suggests there is a path where the message could contain an empty percentage, and there is none. Because the variable is mutable and reassigned, a reader has to check both arms to be sure it is always set before the message is built.

The clearer idiom is one declaration initialised by a conditional expression. The variable becomes final and is definitely assigned, and the delivery-or-pickup decision reads as a single choice. I could instead pick the raw percentage first and format it once. But that means naming the numeric type of `deliveryMinimumTipPercentage` and `pickupMinimumTipPercentage`, and changing that type could select a different `DecimalFormatter.format` overload. So I keep each arm's call exactly as it is written today and only restructure around it. The `//Below minimum Tip` comment stays above the declaration it describes.

Behaviour must not change. The same formatter call runs with the same argument, the message text stays "A minimum tip of …% is required.", and the toast listener, the error label and the disabled checkout or next button are untouched. For example, a delivery order whose tip state has `deliveryMinimumTipPercentage` of 0.15 passes the same product, 0.15*100, to the formatter under both the present and the new lines. A pickup order reads `pickupMinimumTipPercentage` in both. Evaluation order also stays the same: `isDelivery()` is called once, and only the chosen side's field is read.

Both overloads get the same treatment so they don't drift apart. `ConfirmOrder` calls the five-argument form and `SimpleTipView` calls the two-argument form, and neither signature changes. A test should drive each overload into INVALID with delivery and with pickup distribution. It should assert that the error text shows the matching minimum and that the button is disabled, which pins down that no branch lost its assignment.

@@ -77,13 +77,10 @@
                     checkOut.setBackgroundColor(Color.parseColor("#c4c4c4"));
                     tipTotal.setTextColor(Color.RED);
 
-                    String minimumTipMessageString="";
-
                     //Below minimum Tip
-                    if (ClientFacade.getState().getDistroManager().isDelivery())
-                        minimumTipMessageString = DecimalFormatter.format(ClientFacade.getState().getTipState().deliveryMinimumTipPercentage*100);
-                    else
-                        minimumTipMessageString = DecimalFormatter.format(ClientFacade.getState().getTipState().pickupMinimumTipPercentage*100);
+                    final String minimumTipMessageString = ClientFacade.getState().getDistroManager().isDelivery()
+                            ? DecimalFormatter.format(ClientFacade.getState().getTipState().deliveryMinimumTipPercentage*100)
+                            : DecimalFormatter.format(ClientFacade.getState().getTipState().pickupMinimumTipPercentage*100);
 
                     final String message = "A minimum tip of "+minimumTipMessageString+"% is required.";
 
@@ -128,12 +125,10 @@
             case INVALID:
                 next.setEnabled(false);
                 next.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                String minimumTipString="";
                 //Below minimum Tip
-                if (ClientFacade.getState().getDistroManager().isDelivery())
-                    minimumTipString = DecimalFormatter.format(ClientFacade.getState().getTipState().deliveryMinimumTipPercentage*100);
-                else
-                    minimumTipString = DecimalFormatter.format(ClientFacade.getState().getTipState().pickupMinimumTipPercentage*100);
+                final String minimumTipString = ClientFacade.getState().getDistroManager().isDelivery()
+                        ? DecimalFormatter.format(ClientFacade.getState().getTipState().deliveryMinimumTipPercentage*100)
+                        : DecimalFormatter.format(ClientFacade.getState().getTipState().pickupMinimumTipPercentage*100);
 
                 String message = "A minimum tip of "+minimumTipString+"% is required.";
                 errors.setText(message);
